When a wallet link change succeeds, the view model refreshes the agent's linked perso wallets and saves the updated user. No screen is ever told that this happened. The refresh can fail, and that failure is reported, but success produces no signal and the refreshed user is never handed to anyone. A screen that lists the linked wallets therefore cannot tell when fresh data is ready. It has to reread the stored user at some guessed moment. I want screens sharing the view model to be able to observe the refreshed user once the new list has been stored and saved. That would let them redraw from current data.

Today getAgentPersoWallets builds its map from the user's agent id, login and phone, then calls the service. On a response with a non-null getLinkedPersoWallet it writes that list into the given User and calls UserRepository.updateCurrentUser(user,user). Otherwise it sets errorMessageFetchList to the response description, or "Invalid Response" when the description is missing. Exceptions and call failures also go to errorMessageFetchList. The failure path has a LiveData, but the success path has none. The method's only trace in memory is the mutated User object that the caller passed in.

manageWalletLink sets manageWalletLinkSuccess to true before it starts the refresh. The comment there says so: the details screen navigates without waiting for the list. That means no observer can rely on the list being current when it reacts to manageWalletLinkSuccess. The wallet list screen reads currentUser.getLinkedPersoWallet() to pick an item, and probably also to fill its list. It has no event to redraw on.

The class already declares a private userMutableLiveData of type User that nothing sets or reads. It fits this job. Setting it to the refreshed user right after updateCurrentUser returns tells observers that the list is both stored on the user and persisted. The value also carries the list itself. I considered initialising the unused persoWalletList instead and publishing data.getLinkedPersoWallet() into it. However, the exact element type that response and User use for that list would still have to be checked; the list screen casts each element to Equipment, which hints it may not be a List<Equipment>. Publishing the User avoids any type question, and it is the object callers already work with. A plain Boolean "fetch succeeded" flag would also work, but observers would then have to look the user up again. The user object is simply more useful.

I expose it through a getter returning read-only LiveData<User>, as getErrorMessage and getErrorMessageFetchList already do, so screens cannot publish a user themselves. I also add a setter, matching how fragments here reset sticky values before observing, as with setVerifyWalletSuccess(false) and setManageWalletErrorMessage(""). A fragment that attaches later would otherwise immediately receive the user from an earlier refresh. Calling the setter with null clears it, and observers should treat null as "nothing new".

The setValue goes after updateCurrentUser inside the existing try. If saving throws, the catch still reports through errorMessageFetchList and no user is published, so observers never see data that failed to persist. The non-null-list branch stays the only success path. An empty list still counts as success, as it does today, and produces a published user with an empty list. The error branches do not touch the new value.

The class header comment says getAgentPersoWallets writes the list into the user and saves it. It has to mention the publishing step too. I also extend the method's own doc comment and the inline comment at the save to say what is published and when. The comment in manageWalletLink about navigating without waiting stays true and stays as is.

Two examples. Suppose manageWalletLink gets code "000" and the follow-up refresh returns a list of two wallets. Today the user is updated and saved, and no observer learns anything beyond the earlier manageWalletLinkSuccess true. With the change, observers of the refreshed user receive that same User, whose getLinkedPersoWallet now holds the two wallets. Now suppose the refresh response has a null list and a description "Not found". Before and after, errorMessageFetchList becomes "Not found", and the refreshed user keeps whatever value it had.

A test should pin down three things. A successful refresh sets the refreshed user to the exact instance passed in, after it has been saved. A null list leaves the refreshed user untouched while setting errorMessageFetchList. A failing updateCurrentUser reports the error and publishes nothing. Everything stays on the main thread through setValue, like the other setters.

@@ -4,8 +4,9 @@
  * given user and the stored selection, hands the Retrofit call to MCloud, and reports back by
  * setting LiveData. It sets a success flag, or sets an error message when the response code is not
  * "000", the expected data is missing, or the call fails. A successful manageWalletLink chains
- * into getAgentPersoWallets, which writes the refreshed list into the user and saves it through
- * UserRepository. Every setter uses setValue, which LiveData allows only on the main thread.
+ * into getAgentPersoWallets, which writes the refreshed list into the user, saves it through
+ * UserRepository and then publishes that user to observers. Every setter uses setValue, which
+ * LiveData allows only on the main thread.
  */
 package com.s2m.tadawulagent.Modules.LinkPersoWalletCard.viewmodel;
 
@@ -47,6 +48,10 @@
      * Not initialised here; it stays null until setLinkePersoWalletList supplies a LiveData.
      */
     MutableLiveData<List<Equipment>> linkePersoWalletList;
+    /**
+     * Holds the user refreshed by getAgentPersoWallets. It is set only after the new list has been
+     * stored on the user and saved, so observers can redraw from it. A null value means nothing new.
+     */
     private MutableLiveData<User> userMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<Equipment>> persoWalletList;
 
@@ -158,6 +163,21 @@
     public void setErrorMessageFetchList(String error)
     {
         errorMessageFetchList.setValue(error);
+    }
+
+    /**
+     * Exposed as read-only LiveData, so observers cannot publish a user directly.
+     */
+    public LiveData<User> getRefreshedUser() {
+        return userMutableLiveData;
+    }
+
+    /**
+     * Lets a screen clear a user left from an earlier refresh before it starts observing.
+     */
+    public void setRefreshedUser(User user)
+    {
+        userMutableLiveData.setValue(user);
     }
     /**
      * Verifies a wallet with action type "0" and the hashed otp sent as "pin". On success it sets
@@ -265,7 +285,9 @@
     }
 
     /**
-     * Needs only the user's agent id, login and phone, not any stored selection.
+     * Needs only the user's agent id, login and phone, not any stored selection. On success the
+     * given user, now holding the refreshed list, is published through getRefreshedUser; failures
+     * go to errorMessageFetchList and leave the refreshed user unchanged.
      */
     public void getAgentPersoWallets(User user){
         final LinkPersoWalletController controller = new LinkPersoWalletController();
@@ -286,8 +308,9 @@
                     if (data.getLinkedPersoWallet() !=null ) {
                         user.setLinkedPersoWallet(data.getLinkedPersoWallet());
                         // Stores the new list on the given User and persists that user through
-                        // UserRepository.
+                        // UserRepository, then publishes it so observers see the saved list.
                         UserRepository.updateCurrentUser(user,user);
+                        userMutableLiveData.setValue(user);
                     }
                     else {
 
